Swiping quickly between short videos can leave the wrong page playing. If someone leaves a page and returns before the next page's delayed start has fired, the start meant for the other page still goes ahead and the page on screen is never started again. Only the page the user finally lands on should start, however fast they swipe, and reselecting a settled page must still not reset players.

The cause is a gap between selecting a page and recording it. When the item is missing or its hasVideo is false, scrollToPage clears the player registry and posts a PlayPositionRunnable with a 100 ms delay, but it does not set pageIndex itself; only the other branch does that at once. Presumably the runnable records the page when it finally runs. Until then pageIndex still names the page that was left, and onPageSelected trusts it when deciding whether to call scrollToPage.

Take items with hasVideo false and pageIndex at 1. The user swipes to 2, so scrollToPage(2) empties the registry and posts a start for 2. Within 100 ms the user swipes back to 1. Today 1 equals pageIndex, so scrollToPage is skipped: page 1 gets no new start although the registry was just cleared, and the start for 2 still fires. With the change, the selection is compared with the waiting page, 2, so scrollToPage(1) runs, drops the start for 2 and posts one for 1. A second case is 1 to 2 to 3 inside the delay: at present both starts fire, for 2 and then 3. Afterwards only the one for 3 does.

So I need to know which page is waiting, and to be able to withdraw it. I keep the posted Runnable and its position on the fragment, and the listener falls back to pageIndex when nothing is waiting. Setting pageIndex early in the delayed branch looks simpler, but PlayPositionRunnable may well read it to decide what to do, and it would not stop the stale start anyway. The state belongs on the fragment rather than the view model, since it describes a callback posted to this fragment's pager.

The cancellation has to come before the hasVideo check, because moving to an item with hasVideo true posts nothing and would otherwise leave the previous page's start alive. The Runnable I post clears the waiting state before it hands over to PlayPositionRunnable, so from then on the comparison uses pageIndex exactly as it does now. Reselecting the page that is already waiting leaves its start alone instead of restarting the delay. The delay stays at 100 ms, and scrollToPage keeps its signature. I leave view teardown out of this: removeCallbacks on a pager that is already detached does not reach a message queued while it was attached, so that would need a different mechanism.

A test should select 2 and then 1 within the delay and expect a single start, for 1. It should also cover 1 to 2 to 3, a move from a waiting page to an item with hasVideo true where no start may fire, and reselecting a settled page, which must not reach scrollToPage. Whether PlayPositionRunnable always updates pageIndex still has to be checked, because later comparisons depend on it as they do today.

@@ -46,6 +46,13 @@
         VideoListAdapter(requireActivity())
     }
 
+    /**
+     * The delayed start posted by scrollToPage and the page it is for; both null once it has run
+     * or been canceled.
+     */
+    private var pendingPlay: Runnable? = null
+    private var pendingPage: Int? = null
+
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -63,9 +70,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.loadedOffset = position
-            // scrollToPage runs only when the selected page differs from pageIndex, so reselecting
-            // the page already recorded does not reset players.
-            if (position != viewModel.pageIndex) scrollToPage(this@ShortVideoFragment, position)
+            // A page still waiting for its delayed start counts as the current one, because
+            // pageIndex may name the page before it until then. Reselecting the current page does
+            // not reset players.
+            val currentPage = pendingPage ?: viewModel.pageIndex
+            if (position != currentPage) scrollToPage(this@ShortVideoFragment, position)
             // Checked on every selection, after loadedOffset has been updated.
             viewModel.loadMoreIfNeeded()
         }
@@ -162,10 +171,22 @@
                 }
             }
             VideoPlayerManager.players.clear()
+            // A start still waiting is for a page that has been left, whichever branch follows.
+            fragment.pendingPlay?.let { stale -> fragment.binding?.mPager?.removeCallbacks(stale) }
+            fragment.pendingPlay = null
+            fragment.pendingPage = null
             val item = fragment.viewModel.trailers.value?.getOrNull(position) as AvatarItem?
             if (item == null || !item.hasVideo) {
                 fragment.binding?.mPager?.let { pager ->
-                    pager.postDelayed(PlayPositionRunnable(pager, position, fragment), 100)
+                    val play = Runnable {
+                        // Cleared first, so later selections compare with pageIndex again.
+                        fragment.pendingPlay = null
+                        fragment.pendingPage = null
+                        PlayPositionRunnable(pager, position, fragment).run()
+                    }
+                    fragment.pendingPlay = play
+                    fragment.pendingPage = position
+                    pager.postDelayed(play, 100)
                 }
             } else {
                 // For an item with hasVideo true nothing is posted; only autoLoad and pageIndex
